Building the debug record of a sandbox run is all-or-nothing. When one value cannot be serialized, the whole toJSON call fails. That value might be the result, a single global variable or a single run-log entry. The caller then gets no debug output at all, not even the printed text or the exception that would explain the run.

Every part that can be produced should still be produced. Anything that cannot be read or serialized should show up in its own slot as a readable marker naming the error. This matters most for failed runs, which are when the debug output is actually needed.

toJSON builds one JSONObject in a single pass. It puts the printed output, then `LuaUtil.serialize(result)`, then the stack trace, instruction count and snippet list. When a sandbox is present it also puts the variables and the run log. Nothing along the way catches anything. If `LuaUtil.serialize` throws for the result, the method ends there and the caller gets an exception instead of a record. The same happens when `sandbox.get(name)` or the serialize call fails for any one global in variablesToJSON, or when `entry.toJSON()` fails for any one entry in runLogToJSON.

The cost is highest exactly when debugging is needed. The record is what a user reads to understand a run. One caller turns the record straight into a string with `deb.toJSON().toString()`, so a single odd global makes the whole response fail. Sandbox state after a failed or strange run is where odd values are most likely. The `exception` field and the print buffer are already filled in, but neither reaches the user once serialization of some unrelated value throws.

I want to contain failures at the smallest unit that has its own slot in the output. For the result and for each variable, that slot is a JSON value under a known key. For the run log, it is one element of the array. If a unit fails, I put a string marker in its slot that names the exception class and message. The rest of the record is built as usual. The keys stay the same and the successful values stay the same. Only the case that throws today gets a different result.

One alternative is to wrap the entire body of toJSON in a try/catch and return some reduced object on failure. That still throws away every good variable and every run-log entry because of a single bad one, which is the awkwardness I am trying to remove. Another is to drop failing values silently. That hides the fact that something went wrong, and anyone reading the variable dump would wrongly think the variable simply does not exist. A marker in place of the value keeps the key visible and carries the reason.

For the markers I add two small static helpers. `serializeSafely` wraps `LuaUtil.serialize` and returns the marker string when it throws. `describeError` produces the fully qualified class name, followed by ": " and the message when there is one. I catch RuntimeException rather than Throwable. Lua errors in luaj are runtime exceptions, and I do not want to swallow VM errors such as out-of-memory in a debug helper. `serializeSafely` returns Object, so it works with `JSONObject.put` whatever concrete type `serialize` gives back.

In variablesToJSON, reading the value and serializing it are separate steps that can fail in different ways, so I give them separate markers. If `sandbox.get(name)` throws, the variable gets "<could not read: …>" and the loop goes on to the next key. That `continue` also skips the `_G` check, which is harmless because a value that could not be read cannot be the inner environment. If reading works, the `_G` self-reference skip behaves exactly as before, and serialization goes through `serializeSafely`. A failure there gives "<could not serialize: …>". The handling of non-string keys with the "__weird keys__" entry stays untouched.

runLogToJSON is public and static, and other code may call it directly, so its signature and its null return for a disabled log stay as they are. Only the loop changes. A failing entry becomes the string "<could not serialize run log entry: …>" where its JSON object would have been, so the order and count of entries are preserved. I extend its Javadoc to say so, and I extend the comment in toJSON that explains the variables and run log so that it covers the markers.

Here are two examples. Say a run leaves a global `t` whose serialization throws a LuaError with message "boom", and every other global is a plain number. Today toJSON throws, and the caller loses the output text, the instruction count and every other variable. Afterwards the record is complete, and `variables` holds the numbers as before plus `"t": "<could not serialize: org.luaj.vm2.LuaError: boom>"`. In the second example the result itself fails to serialize with an exception that has no message, say an IllegalStateException. Then `"result"` becomes "<could not serialize: java.lang.IllegalStateException>", and `javaException`, `runLog` and the rest are still present.

A few edge cases need checking. A null `result`, which is what the field holds before any run, goes through `serializeSafely` to the same `LuaUtil.serialize(null)` call as before. So whatever happens there today still happens, unless it throws, in which case a marker now appears. `snippetsLoaded` and the stack trace are left alone, because they build on plain Java values and have no serialization step to fail. Existing checks stay valid, such as the one asserting a nil result with no exception and the one asserting `nonDet` equals "os.time". Their values are produced by exactly the same calls.

A test should pin down that a single unserializable global yields a complete record. The other globals should be present and serialized as before, and the bad one should carry a marker that starts with "<could not serialize:" and contains the exception message. A second test should do the same for a run-log entry whose toJSON throws. It should check that the array length is unchanged and that the marker sits at that entry's position. A third should confirm that a fully serializable run produces the same JSON as today.

@@ -47,7 +47,9 @@
   public JSONObject toJSON() {
     JSONObject deb = new JSONObject();
     deb.put("output", printBuffer.toString());
-    deb.put("result", LuaUtil.serialize(result));
+    // A result that cannot be serialized is replaced by a marker naming the error, so the rest of
+    // the record still gets through.
+    deb.put("result", serializeSafely(result));
     if (exception != null) {
       // The stack trace is stored as text and the key is omitted when there was no exception.
       deb.put("javaException", Errors.getStackTrace(exception));
@@ -57,7 +59,8 @@
     deb.put("nonDet", nonDet);
     deb.put("nonReplayable", nonReplayable);
     // Variables and run log are added only with a sandbox; runLogToJSON gives null when logging
-    // was disabled.
+    // was disabled. A variable or run log entry that cannot be read or serialized is replaced by a
+    // marker string naming the error instead of failing the whole record.
     if (sandbox != null) {
       deb.put("variables", variablesToJSON());
       if (withRunLog)
@@ -65,6 +68,26 @@
     }
 
     return deb;
+  }
+
+  /**
+   * Serializes a Lua value for the debug output. If serialization fails, returns a marker string
+   * naming the exception instead, so that one bad value does not lose the whole debug record.
+   */
+  private static Object serializeSafely(LuaValue value) {
+    try {
+      return LuaUtil.serialize(value);
+    } catch (RuntimeException e) {
+      return "<could not serialize: " + describeError(e) + ">";
+    }
+  }
+
+  /** Describes an error for a marker: class name, plus the message if there is one. */
+  private static String describeError(Throwable e) {
+    String message = e.getMessage();
+    if (message == null)
+      return e.getClass().getName();
+    return e.getClass().getName() + ": " + message;
   }
 
   private JSONArray snippetsLoaded() {
@@ -83,12 +106,19 @@
         vars.put("__weird keys__", "yes");
       else {
         String name = key.tojstring();
-        LuaValue value = sandbox.get(name);
+        LuaValue value;
+        try {
+          value = sandbox.get(name);
+        } catch (RuntimeException e) {
+          // Keep the key visible and say why its value is missing.
+          vars.put(name, "<could not read: " + describeError(e) + ">");
+          continue;
+        }
         // Skips the _G entry that points back to the environment itself, which would otherwise
         // dump the whole environment a second time.
         if (name.equals("_G") && value == sandbox.getInnerEnv())
           continue;
-        vars.put(name, LuaUtil.serialize(value));
+        vars.put(name, serializeSafely(value));
       }
     }
 
@@ -100,15 +130,21 @@
   }
 
   /**
-   * Returns JSONArray, or null if log was disabled.
+   * Returns JSONArray, or null if log was disabled. An entry that cannot be serialized is replaced
+   * by a marker string naming the error, keeping the order and count of entries.
    */
   public static JSONArray runLogToJSON(Sandbox sandbox) {
     List<RunLogEntry> runLog = sandbox.getRunLog();
     if (runLog == null) // Log was disabled
       return null;
     JSONArray array = new JSONArray();
-    for (RunLogEntry entry : runLog)
-      array.put(entry.toJSON());
+    for (RunLogEntry entry : runLog) {
+      try {
+        array.put(entry.toJSON());
+      } catch (RuntimeException e) {
+        array.put("<could not serialize run log entry: " + describeError(e) + ">");
+      }
+    }
     return array;
   }
 
